When a user requests a phone verification code, or submits one, and the request fails through a network error, an empty response or an unexpected exception, the add-demand screen is never told. Only a rejection with an error code reaches it today. Each of these failures should reach the screen as the same failure outcome it already gets for a rejection, so that it can react instead of waiting.

In both `getCaptcha` and `publishCaptcha`, the callback tells the view about a failure in only one case. `onCodeFailure` calls `ui?.getCaptchaError(6)` in the first method and `ui?.publishCaptchaError(0)` in the second. The overrides of `onBodyEmpty`, `onNetworkError` and `onFailure` call only their `super` versions, so they add nothing to the base handling. Whatever that base handling shows the user, this presenter passes nothing on to `ui` in those cases. The screen therefore cannot tell a failed request from one that is still running, and it probably has something to restore after a failed attempt, such as the button that requests the code.

I will make those three overrides in each method call the same view method, with the same code, that `onCodeFailure` uses. `AddDemandActivity` implements `IAddDemandUI`, so it already has both error methods and needs no new one. Separate codes for network errors or empty bodies would say more, but the view would have to learn what they mean, and it may ignore or misread a number it has never received. For the screen, the useful fact is that the code was not obtained or not accepted, and 6 and 0 already say that.

Take a call to `getCaptcha` while the phone has no connection, and assume the callback reports it through `onNetworkError`. At present only `super.onNetworkError()` runs and the view receives nothing. Afterwards the base handling still runs first, and then the view receives `getCaptchaError(6)`. Likewise, if `publishCaptcha` gets a response without a body, the view hears nothing today and will receive `publishCaptchaError(0)`. A rejection with an error code gives the same result before and after, because `onCodeFailure` stays as it is.

The point to check is how the base `HttpCallback` dispatches failures. If its `onFailure` calls `onNetworkError` itself, or if it invokes both for a single failure, the view would get the same error code twice. Resetting a control twice is harmless, but a message could appear twice, so this needs checking against the base class. An empty body also deserves thought: I treat it as a failure because the comment on `getCaptcha` already counts it among the failures, and without a body there is no confirmation to act on. The safe call on `ui` stays in every new call, so a detached view is still skipped.

The comments on both methods say that these failures reach only the base handling, which will no longer be true, so they have to change too. A test should drive each of the four failure callbacks for each method with a mocked view. It should expect `getCaptchaError(6)` or `publishCaptchaError(0)` respectively, and no success call. It should also simulate one failed connection from end to end and count the error calls, since that would expose any double dispatch in the base class.

@@ -99,8 +99,9 @@
 
     /**
      * Note the argument order: this method takes type first, but the service takes telephone
-     * first. Success sends the fixed code 5 and a code failure sends 6. Empty-body, network and
-     * other failures run only the base handling, so the view gets no callback for them.
+     * first. Success sends the fixed code 5. Every failure sends 6 once the base handling has run,
+     * whether it is a code failure, an empty body, a network error or any other exception, so the
+     * view does not have to tell them apart.
      */
     fun getCaptcha(type: Int, telephone: String) {
         val captcha = ServiceFactory.getApiService(MachineryService::class.java).getCaptcha(telephone, type)
@@ -115,6 +116,8 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                //响应体为空，获取手机验证码失败
+                ui?.getCaptchaError(6)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -125,10 +128,14 @@
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                //网络错误，获取手机验证码失败
+                ui?.getCaptchaError(6)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                //其他异常，获取手机验证码失败
+                ui?.getCaptchaError(6)
             }
 
 
@@ -137,8 +144,9 @@
 
     /**
      * Submits the typed code for telephone. Success sends the fixed code 1 to
-     * publishCaptchaSuccess, and a code failure sends 0 to publishCaptchaError. The response
-     * string is discarded, and other failures reach only the base handling.
+     * publishCaptchaSuccess. Every failure sends 0 to publishCaptchaError once the base handling
+     * has run, whether it is a code failure, an empty body, a network error or any other
+     * exception. The response string is discarded.
      */
     fun publishCaptcha(telephone: String, captcha: String) {
         val captchacall = ServiceFactory.getApiService(MachineryService::class.java).publishCaptcha(telephone, captcha)
@@ -153,6 +161,8 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                //响应体为空，发布手机验证码失败
+                ui?.publishCaptchaError(0)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -163,10 +173,14 @@
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                //网络错误，发布手机验证码失败
+                ui?.publishCaptchaError(0)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                //其他异常，发布手机验证码失败
+                ui?.publishCaptchaError(0)
             }
 
         })
